A CommButton's icon can only ever sit to the left of its text. Some places that use the button, such as count buttons with an icon stacked above the number or a trailing arrow, need it on another side. The icon's size is also fixed once XML has been read: code that builds or rebinds the button cannot change it. Callers should be able to choose which side of the text the icon is on and resize it at runtime. An icon already shown should follow the change, and every existing caller should behave exactly as today.

Today setIcon(Drawable) does two things. It gives the drawable bounds of iconWidth by iconHeight, falling back to the intrinsic width or height when either is negative. Then it hands the drawable to mText.setCompoundDrawables as the left slot, with null in the other three. The comment there says so plainly: "The icon always sits left of the text". The class header makes the same promise. iconWidth and iconHeight are private fields that only the constructor assigns, from the styled attributes, so once the view is inflated nothing outside the class can change the icon's size either.

That is the gap. A TextView supports compound drawables on all four sides, but this wrapper hard-codes one of them. It also does not remember the drawable it was given, so it has nothing to re-apply if a setting changes after the icon is set.

Adding an XML attribute for the side would be the most declarative option. However, the constructor reads the styled attributes by numeric index, 0 to 5, and those positions come from the styleable declaration that lives in the resources. I am keeping this change to the Java class, so the new options are runtime setters. The existing XML attributes keep working untouched.

For the side I take an int using the android.view.Gravity constants, specifically Gravity.LEFT, TOP, RIGHT and BOTTOM. A private enum or custom constants would work, but Gravity is the vocabulary Android developers already use for "which side", and it needs nothing new beyond an import. I accept only those four exact values. Combined values such as LEFT | CENTER_VERTICAL, and relative ones such as Gravity.START, do not map to one compound slot without extra interpretation.

For values outside those four I follow the class's own habit. setTextColor quietly ignores 0 instead of throwing, so setIconGravity quietly ignores anything it does not understand and keeps the current side. The javadoc states this, including that START is not treated as LEFT.

To make a change apply to an icon already on screen, setIcon(Drawable) now stores its argument in a new mIcon field before doing anything else. setIconGravity and setIconSize update their field and then call setIcon(mIcon). That way bounds and placement are computed in exactly one place. setCompoundDrawables is always called with all four slots, placing d in the slot that matches mIconGravity and null in the others. Moving the icon therefore also clears its old side, and passing null still removes the icon wherever it was. The int overload, setIcon(int), goes through setIcon(Drawable), so a resource id of 0 still clears the icon and also resets mIcon to null. As a result, a later size or side change will not bring back an icon that was cleared.

setIconSize(width, height) sets both fields together, and negative values keep their existing meaning of "intrinsic size on that axis". A caller can pass LayoutParams.WRAP_CONTENT to go back to intrinsic sizing. I also add getIconGravity and getIcon so callers can read back what they set. getIcon returns the stored drawable, which carries the bounds last applied to it.

Compatibility is the main constraint. mIconGravity starts at Gravity.LEFT as a field initializer. Field initializers run before the rest of the constructor body, so the constructor's own setIcon(d) call after reading the attributes still puts the XML icon on the left with the XML size. The existing call patterns are setIcon(getResources().getDrawable(...)), setIcon(R.drawable.icon_comm_add), setText and setTextColor. None of them touch the new setters, so they produce exactly the compound drawables they do now: the drawable in the left slot and null elsewhere. Each getDrawable call returns its own drawable instance, so storing it in mIcon and setting bounds on it again later does not affect other buttons.

Two examples. Say an XML layout gives a 20px icon width and height and some code then wants the heart above the like count. Under the present lines there is no way to do that: the drawable lands in the left slot with bounds 0,0,20,20 and stays there. Under the new lines, setIconGravity(Gravity.TOP) calls setIcon with the stored drawable. It gets the same 0,0,20,20 bounds and is passed as (null, d, null, null), so the heart moves above the text and the left slot is emptied. Second example: a 48 by 48 intrinsic drawable is shown at 20 by 20 and the caller calls setIconSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). Today this is impossible after construction. With the change the bounds become 0,0,48,48 at once, and any icon set later is also shown at its own intrinsic size.

Edge cases. Calling setIconGravity or setIconSize before any icon exists only records the setting: setIcon(null) clears the compound drawables, which were empty anyway, and the next setIcon uses the new side and size. Calling setIconGravity with an unsupported value such as Gravity.CENTER changes nothing and does not re-apply the icon. Setting the same side twice simply re-applies the same drawable, which is harmless. A size of 0 on an axis is not negative, so it gives a zero-sized bound on that axis, just as a 0 read from XML would today.

Comments need to follow the behaviour. The class header says the icon is drawn to the left, so it now says the side can be chosen and that changing side or size re-applies the current icon. The comment in setIcon(Drawable) claims the icon always sits on the left, so it now refers to mIconGravity and explains why every other slot is cleared. The field comment about negative sizes meaning intrinsic size stays true and stays as it is.

A test should check several things. First, a freshly built button with an icon has it in slot 0 of mText.getCompoundDrawables() and null in the others. Second, after setIconGravity(Gravity.BOTTOM) the same drawable is in slot 3 and slot 0 is null. Third, setIconGravity(Gravity.START) leaves the side unchanged. Fourth, setIconSize(10, 12) changes the current drawable's bounds to 0,0,10,12 and also applies to the next icon set. Finally, after setIcon(0), a later setIconSize leaves all four slots empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a compound view: a TextView inflated from layout_comm_button, with an optional icon
- * drawn to the left of its text. XML attributes set the initial text, color, size and icon.
- * Setters change them later. iconWidth and iconHeight size every icon applied after they are set.
+ * drawn beside its text, on the left unless another side is chosen. XML attributes set the
+ * initial text, color, size and icon. Setters change them later, including the icon's side and
+ * size. iconWidth and iconHeight size every icon applied after they are set, and changing them or
+ * the side through a setter re-applies the current icon.
  */
 package com.welmeto.community.widget.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
      * intrinsic size".
      */
     private int iconWidth = LayoutParams.WRAP_CONTENT, iconHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * The icon last passed to setIcon, kept so that a new side or size can be applied to it.
+     */
+    private Drawable mIcon;
+    /**
+     * The side of the text the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int mIconGravity = Gravity.LEFT;
 
     public CommButton(Context context) {
         this(context, null);
@@ -88,18 +99,55 @@
     }
 
     public void setIcon(Drawable d) {
+        mIcon = d;
         if (d != null) {
-            // The icon always sits left of the text, sized iconWidth by iconHeight, or its
-            // intrinsic size where those are wrap content.
+            // The icon sits on the mIconGravity side of the text, sized iconWidth by iconHeight,
+            // or its intrinsic size where those are wrap content.
             d.setBounds(0, 0, iconWidth < 0 ? d.getIntrinsicWidth() : iconWidth,
                     iconHeight < 0 ? d.getIntrinsicHeight() : iconHeight);
         }
-        // Passing null removes any previous icon.
-        mText.setCompoundDrawables(d, null, null, null);
+        // Passing null removes any previous icon. The other sides are always cleared, so an icon
+        // that moved does not stay behind on its old side.
+        mText.setCompoundDrawables(mIconGravity == Gravity.LEFT ? d : null,
+                mIconGravity == Gravity.TOP ? d : null,
+                mIconGravity == Gravity.RIGHT ? d : null,
+                mIconGravity == Gravity.BOTTOM ? d : null);
+    }
+
+    /**
+     * Moves the icon to one side of the text. Only Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and
+     * Gravity.BOTTOM are accepted; any other value, including combined or relative gravities such
+     * as Gravity.START, is ignored. The current icon, if any, moves at once.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT
+                && gravity != Gravity.BOTTOM) {
+            return;
+        }
+        mIconGravity = gravity;
+        setIcon(mIcon);
+    }
+
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
+    /**
+     * Sets the icon size in pixels for the current icon and every later one. A negative value,
+     * such as LayoutParams.WRAP_CONTENT, keeps the drawable's intrinsic size on that axis.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        setIcon(mIcon);
     }
 
     public CharSequence getText() {
         return mText.getText();
     }
 
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
 }
